The switch key only steps through abilities one at a time, forwards or, with Shift, backwards. A player who alternates between two abilities that are not neighbours has to step past everything in between each time, which is slow in a fight.

Holding Alt while pressing the switch key should go straight back to the ability the player last used, and pressing it again should return. Abilities merely stepped past should not count as used. When there is nothing to go back to, Alt plus switch should cycle as it does today. What was used with one character must not carry over to another.

Today the switch key has two outcomes. For each queued click the tick asks LimitlessState for previousAbility when Shift is held and nextAbility otherwise, then sends action 7 with the answer. Both results depend only on the character and the current ability, so the only way to reach a distant ability is to step through the ones in between, and nothing here remembers where the player was.

The useful property of the existing message is that its argument is already a target ability, even though the local variable holding it is called direction. Going back can therefore reuse action 7 with a different target, and no new action code or payload shape is needed. The one thing I still have to check is the receiving side: it probably accepts any ability belonging to the character, but if it insists on a neighbour of the current one, a longer jump would be refused.

The first design question is what "back" means. The simplest reading is the ability that was selected before the current one, noticed by comparing state.ability() between ticks. That fails in the very case I care about: stepping from 0 through 1 and 2 to 3 would leave 2 as the previous one, and the player never wanted 2. A settling time could filter out the steps, but it brings in a threshold that is wrong for somebody. Counting an ability only when its use key is pressed needs no timing at all and matches what the player thinks of as the other ability.

So I keep two values, the ability used most recently and the different one used before it. If the current ability is not the most recent one, the target is the most recent. If it is, the target is the earlier one. This makes the jump toggle by itself: after going back, the most recent use is still the ability just left, so a second press returns there even if nothing was used in the meantime.

Take character 2 with the player on ability 3, having used 0 and later 3. Under the present lines Alt plus the switch key ignores Alt and sends action 7 with nextAbility(2, 3), and getting to 0 takes however many steps the cycle needs. Under the new lines the most recent use is 3, which equals the current ability, so the earlier value 0 is sent. Once the state shows 0, the same press compares 0 with the most recent use, finds them different and sends 3.

A second case is a player who has used only ability 3 and then steps on to 1 without using it. Alt plus switch sends 3, because 3 is the most recent use and differs from 1. Back on 3, there is no earlier ability, so the lookup yields the empty marker -1 and the code falls through to normal cycling. I prefer that to ignoring the press: Alt plus switch cycles today, and a key that silently does nothing looks broken.

For the moment of use I could hook the press edge that starts the Dismantle charge, since useAbilityDown is compared with its previous value right there. An edge seen once per tick misses a tap that goes down and up between two ticks, while the click queue still holds it. The send helper already drains that queue, so I let it report whether at least one message went out and record the ability when it did. That also means a click dropped because the channel cannot send does not count as a use, which is right, since nothing happened. Callers that ignore the result are unaffected.

The modifier needs some care. Control is tempting, but it is the usual sprint key, and a sprinting player who presses the switch key today expects an ordinary step. Alt is far less likely to be held by accident. Minecraft offers hasAltDown next to the hasShiftDown already called in the loop, so the check reads the same way. If Alt and Shift are both held, Alt wins while there is somewhere to go back to, and otherwise Shift still decides the direction. A separate key binding would also work, but it would add one more entry to configure for something that is really a variation of switching.

Ability numbers only mean something within a character, as the two-argument calls to nextAbility and previousAbility show. I store the character alongside the two values and clear them whenever the state reports a different one. Doing this before the check for character 0 covers both losing the character and changing directly from one to another. The tick returns early while a screen is open, so a change made there is noticed on the first tick afterwards, before any switch click is handled.

Two smaller timing points remain. Several switch clicks in one tick still send the same target, because neither the state nor the remembered uses change inside the loop; the comment there should say so. A player who switches and uses an ability before the new state arrives may have the old ability recorded, since the client only knows state.ability(). That costs at most one odd jump and corrects itself on the next use, so I do not think it justifies predicting the server's answer.

The memory lives in static fields beside the held-state flags and is never saved. It survives a brief absence of the player as long as the character stays the same, which is harmless because the numbers still belong to that character.

A test should pin down the choice of target: uses of 0 then 3 give 0 from 3, and 3 from 0 or from an unused 1; repeated uses of 3 do not push out the earlier 0; a single use gives normal cycling from that same ability; and a change of character empties both values. It should also confirm that without Alt the result is exactly nextAbility, or previousAbility with Shift, whatever has been used.

@@ -5,7 +5,8 @@
  * there is no player, and queued clicks are thrown away until a character is chosen. Static
  * booleans remember last tick's held state, so some keys act on press or release edges instead of
  * clicks; Dismantle charging works with DismantlePatternPicker across those edges. A use-item hook
- * also lets the true form's extra hands answer right-clicks with a Kamutoke.
+ * also lets the true form's extra hands answer right-clicks with a Kamutoke. The last two different
+ * abilities used are remembered per character, so Alt with the switch key can jump between them.
  */
 package com.ralvivio.v1.client.limitless;
 
@@ -51,6 +52,13 @@
     private static boolean wasUseTechniqueDown;
     /** Previous USE_ABILITY state, to catch the press/release edges that drive Dismantle charging. */
     private static boolean wasUseAbilityDown;
+    /** Stands for "no ability" in the two remembered uses below. */
+    private static final int NO_ABILITY = -1;
+    /** Character the remembered uses belong to, since ability numbers differ between characters. */
+    private static int usedAbilityCharacter;
+    /** Ability used most recently, and the different one used before it. */
+    private static int lastUsedAbility = NO_ABILITY;
+    private static int earlierUsedAbility = NO_ABILITY;
 
     private LimitlessKeys() {
     }
@@ -135,6 +143,10 @@
         // time produces its release edge on the first tick after the screen closes.
         if (mc.player == null || mc.gui.screen() != null) return;
         final LimitlessState state = mc.player.getAttachedOrElse(OukaAttachments.LIMITLESS, LimitlessState.UNCHOSEN);
+        // Also covers going back to no character, which is 0.
+        if (state.character() != usedAbilityCharacter) {
+            forgetUsedAbilities(state.character());
+        }
         if (state.character() == 0) {
             // No character chosen yet: discard clicks so nothing fires later.
             drain(switchAbility, useAbility, useTechnique, resetAbility, techniqueMenu, infiniteVoid);
@@ -164,18 +176,18 @@
         }
         wasAirStepDown = airStepDown;
 
-        // Each queued click sends action 7 with a target ability computed from this tick's state,
-        // so two clicks in one tick both send the same target.
+        // Each queued click sends action 7 with a target ability computed from this tick's state
+        // and the remembered uses, so two clicks in one tick both send the same target.
         while (switchAbility.consumeClick()) {
-            // Shift cycles backwards.
-            int direction = mc.hasShiftDown()
-                    ? LimitlessState.previousAbility(state.character(), state.ability())
-                    : LimitlessState.nextAbility(state.character(), state.ability());
-            sendWithArgument(state.character(), 7, direction);
+            // Alt goes back to the last used ability, Shift cycles backwards.
+            final int target = switchTarget(state, mc.hasAltDown(), mc.hasShiftDown());
+            sendWithArgument(state.character(), 7, target);
         }
         // USE_ABILITY: the press is sent as usual, and Dismantle additionally starts its pattern
         // picker. The release carries the pattern chosen on the client.
-        send(state.character(), 8, useAbility);
+        if (send(state.character(), 8, useAbility)) {
+            rememberUse(state.ability());
+        }
         final boolean useAbilityDown = useAbility.isDown();
         // The pattern picker starts only on the press edge and only when Sukuna's Dismantle is the
         // current ability.
@@ -213,6 +225,36 @@
     }
 
     /**
+     * Ability the switch key asks for. Going back falls through to normal cycling when no other
+     * ability has been used yet.
+     */
+    private static int switchTarget(final LimitlessState state, final boolean back, final boolean reverse) {
+        if (back) {
+            // From the last used ability itself, going back means the one used before it.
+            final int used = lastUsedAbility != state.ability() ? lastUsedAbility : earlierUsedAbility;
+            if (used != NO_ABILITY) return used;
+        }
+        return reverse
+                ? LimitlessState.previousAbility(state.character(), state.ability())
+                : LimitlessState.nextAbility(state.character(), state.ability());
+    }
+
+    /**
+     * Repeated uses of one ability count once, so the two remembered abilities always differ.
+     */
+    private static void rememberUse(final int ability) {
+        if (ability == lastUsedAbility) return;
+        earlierUsedAbility = lastUsedAbility;
+        lastUsedAbility = ability;
+    }
+
+    private static void forgetUsedAbilities(final int character) {
+        usedAbilityCharacter = character;
+        lastUsedAbility = NO_ABILITY;
+        earlierUsedAbility = NO_ABILITY;
+    }
+
+    /**
      * When the channel cannot send, the action is dropped without any error.
      */
     private static void sendWithArgument(final int character, final int action, final int argument) {
@@ -221,12 +263,18 @@
         }
     }
 
-    private static void send(final int character, final int action, final KeyMapping key) {
+    /**
+     * Sends the action once per queued click. Returns true when at least one message was sent.
+     */
+    private static boolean send(final int character, final int action, final KeyMapping key) {
+        boolean sent = false;
         while (key.consumeClick()) {
             if (ClientPlayNetworking.canSend(LimitlessActionPayload.TYPE)) {
                 ClientPlayNetworking.send(new LimitlessActionPayload(character, action));
+                sent = true;
             }
         }
+        return sent;
     }
 
     /**
